The debugger mode switch reports every tap with the checkbox's current state, and the checkbox does not move until the host sets it. If applying the mode takes time, the user sees no reaction, and a second tap asks for the same change again. Let the host mark a mode change as waiting for its outcome, and ask whether one is. Meanwhile the title and switch should look disabled and taps should not be reported. Setting the mode, binding an item or withdrawing the mark should make the switch usable again. Hosts that never use this must see no difference.

The click handler in notifySwitchState is deliberately passive. Its own comment says that it never changes the checkbox and that the callback receives whatever state the checkbox holds at the time of the click. So the host decides whether the mode really flips, and the visible state only follows once the host calls setDebuggerMode or binds an item whose flag has changed. That is a sensible split, because turning debugger mode on probably involves a confirmation or some work that can fail.

The gap is the time between the tap and that decision. The handler has no notion of a request already under way, so each tap is reported like the first. Take an unchecked box and a user who taps twice while the host is still working. Today the callback gets false, then false again. The host cannot tell a second wish from an impatient repeat, and the user sees nothing in the checkbox that says the first tap was accepted.

I want the view to hold that one fact: a mode change is pending. A private boolean modeChangePending carries it, with isModeChangePending and setModeChangePending as the public way to read and write it. With the same unchecked box, the host sets the mark inside its callback. The first tap still delivers false, the second delivers nothing, and the title and switch are disabled in between. When the host calls setDebuggerMode(true), the box becomes checked, the mark goes away, and the next tap delivers true.

The failure path matters as much. If the user declines or the work fails, the host calls setModeChangePending(false). The checkbox was never moved, so it still shows unchecked and the next tap delivers false again. There is no rollback value to store, which is a benefit of keeping the handler passive. I considered flipping the box at once and restoring it on failure, but then getDebuggerMode would report a mode that nobody has confirmed.

I also considered having the handler enter the pending state by itself on each click. That would save the host a call, but it would break any host that does nothing in some cases, for instance when a dialog is dismissed: the switch would stay dead with nobody knowing to release it. The mark therefore has to be opt-in. A host that never sets it keeps getting every tap with the same value as now.

Disabling the views is not sufficient on its own. A disabled container does not turn touches into clicks, but performClick called from code still runs the listener. For that reason notifySwitchState checks the flag as well and returns before it reads the checkbox. The flag is the rule and the disabled look is its display. This also covers a callback registered through setCheckBoxClickListener while a change is pending, since the check happens at click time and not when the listener is attached.

The container's enabled state does not pass down to its children, so the title, the checkbox and the container each get setEnabled. The checkbox greys out through its own drawable. How strongly the title changes depends on its text colour having a disabled variant, which still has to be checked in the layout. I leave the title's alpha alone, because restoring it would mean either remembering an earlier value or assuming it was fully opaque. Each of the three views can be missing, and the helper tolerates that the way the rest of this code does.

setModeChangePending returns early when the value does not change. This is more than thrift. setDebuggerMode and initData both end the pending state, and they run for hosts that know nothing about it. Without the early return, each such call would force all three views to enabled, overriding a disabled state set by the layout or by other code. With it, calling setDebuggerMode(true) on a view that was never pending sets the checkbox and touches nothing else.

I let setDebuggerMode end the wait because a host that sets the mode is stating the outcome, and forgetting a separate release would be an easy mistake. The call sits outside the null check on the checkbox, so the flag clears even when the checkbox was not found. One consequence belongs in the documentation: a host that wants to show the new mode early and still block taps has to call setDebuggerMode first and set the mark afterwards. The reverse order would release it immediately.

Binding is the less obvious case. initData already overwrites the checkbox from the item's flag, so the view starts from the item's state again. If the view were reused for another item, a leftover mark would leave a switch disabled for a request that has nothing to do with it. Clearing it there fits the existing behaviour. The cost is that a refresh of the same item during a wait also reopens the switch; the host can ask isModeChangePending and set the mark again after binding. I prefer that to a switch that could stay stuck.

The descriptions need to follow. The overview at the top says what a container click does and how the mode accessors work, so it should mention the pending state and what ends it. The documentation of setCheckBoxClickListener should say that clicks during a wait are not reported, since that is where someone would look when a callback stays silent.

A test should first pin the default: with no mark set, two performClick calls on the container produce two callbacks carrying the checkbox's state. Next, with the mark set, performClick must produce none, which proves the flag check independently of the disabled container. Then each way out deserves its own case, namely setDebuggerMode, initData and setModeChangePending(false), each followed by a click that is reported again. A last case should disable the container by hand, call setDebuggerMode without any pending change, and confirm that the container is still disabled.

@@ -3,7 +3,9 @@
  * up the title, checkbox and switch container, and initData fills the title and checkbox from the
  * item. Clicks are reported only through setCheckBoxClickListener: a click on the container passes
  * the checkbox's current state to the callback. The generic fold-item click listener is ignored.
- * getDebuggerMode and setDebuggerMode read and write the checkbox directly.
+ * getDebuggerMode and setDebuggerMode read and write the checkbox directly. While a mode change is
+ * marked as pending through setModeChangePending, the title and switch are disabled and clicks are
+ * not reported. Setting the mode, binding an item or withdrawing the mark ends the pending state.
  */
 package com.torvolia.debug.view;
 
@@ -32,6 +34,10 @@
     private TextView modeText;
     private CheckBox modeSwitch;
     private InterceptTouchEventFrameLayout switchContainer;
+    /**
+     * 模式切换是否正在等待结果
+     */
+    private boolean modeChangePending;
 
     public DebuggerModeSwitchFoldItemView(Context context) {
         // Mask 6 makes the five-argument constructor pass null attributes and style 0.
@@ -52,6 +58,11 @@
     private static final void notifySwitchState(Function1 callback, DebuggerModeSwitchFoldItemView view, View clickedView) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(view, "this$0");
+        if (view.modeChangePending) {
+            // performClick runs this handler even when the container is disabled, so the flag is
+            // checked here as well.
+            return;
+        }
         CompoundButton checkBox = view.modeSwitch;
         // This handler never changes the checkbox itself. The callback receives whatever state the
         // checkbox holds at the time of the click, and gets false if the checkbox was not found.
@@ -60,6 +71,8 @@
 
     /**
      * 设置开关点击回调
+     * <p>
+     * 模式切换等待结果期间的点击不会回调，见 {@link #setModeChangePending(boolean)}
      *
      * @param callback 点击回调
      */
@@ -103,10 +116,57 @@
         return checkbox != null ? checkbox.isChecked() : false;
     }
 
+    /**
+     * 设置开关的选中状态，并结束等待中的模式切换
+     *
+     * @param value 是否为调试者模式
+     */
     public final void setDebuggerMode(boolean value) {
         CheckBox checkbox = modeSwitch;
         if (checkbox != null) {
             checkbox.setChecked(value);
+        }
+        // Setting the mode states the outcome of a pending change, so clicks are accepted again.
+        setModeChangePending(false);
+    }
+
+    /**
+     * 模式切换是否正在等待结果
+     */
+    public final boolean isModeChangePending() {
+        return modeChangePending;
+    }
+
+    /**
+     * 标记模式切换是否正在等待结果，等待期间开关置灰且点击不会回调
+     * <p>
+     * 调用 {@link #setDebuggerMode(boolean)} 或重新绑定数据会结束等待；
+     * 如需先显示新状态再等待，应先设置状态，再调用本方法
+     *
+     * @param pending true 表示等待结果，false 表示放弃等待并保持当前选中状态
+     */
+    public final void setModeChangePending(boolean pending) {
+        if (modeChangePending == pending) {
+            // Without a real transition the views keep whatever enabled state they have.
+            return;
+        }
+        modeChangePending = pending;
+        updateSwitchEnabled(!pending);
+    }
+
+    private void updateSwitchEnabled(boolean enabled) {
+        // The container does not pass its enabled state on to its children, so each view is set.
+        TextView title = modeText;
+        if (title != null) {
+            title.setEnabled(enabled);
+        }
+        CheckBox checkbox = modeSwitch;
+        if (checkbox != null) {
+            checkbox.setEnabled(enabled);
+        }
+        InterceptTouchEventFrameLayout container = switchContainer;
+        if (container != null) {
+            container.setEnabled(enabled);
         }
     }
 
@@ -136,5 +196,7 @@
             // overwrites any state the user toggled.
             checkbox.setChecked(data.isDebuggerMode());
         }
+        // The view now shows the item's own state, so a change still pending from before is dropped.
+        setModeChangePending(false);
     }
 }
